The duplicate check in DuplicateIdValidator is harder to read than the rule it enforces. applyRules mixes the tallying of items per feature group with the decision to reject the list, nests three loops, and converts the untyped face list again inside the innermost loop header. Please simplify it so that the counting and the limit can each be read separately. Behaviour must stay the same: same lists accepted, same exception, same message, same group order.

The rule itself is short: a feature group may have at most one item in the list. In applyRules that rule is spread over three nested loops, over groups, then the group's modules, then the faces, with a mutable count declared at the top and only judged after both inner loops close. The raw List parameter is also cast to a list of FaceItem in the innermost loop header, so the conversion is written where it matters least and is evaluated once for every module type of every group.

I want applyRules to say only what it decides: for each group, if the count is above one, throw. The tally moves into countInGroup, which sums over the group's modules, and countOfType, which counts the items with one id. Each then holds a single loop and a single local. The cast happens once, before the group loop, into a typed local called items. It is an unchecked cast, so I put the suppression on that one declaration and not on the whole method, where it could hide something else later.

The obvious alternative is to turn the traversal round: go over the faces once and ask whether each id belongs to the group. That reads well, but it is not strictly equivalent. If a group's modules ever held the same type twice, the present loops would count one item twice and reject it, while a membership test would count it once and accept it. That is probably not a real configuration, but a tidy-up should not depend on it, so I keep the order of modules first and faces second. I also leave the parameter of applyRules as a raw List, because it overrides a method of FaceListRule and narrowing the type could stop it compiling, depending on how that interface declares it.

Take a group with two module types, A and B, and a list holding one item of each. Today count goes to 1 during the pass for A and to 2 during the pass for B, and 2 > 1 throws. Afterwards countOfType gives 1 for A and 1 for B, countInGroup returns 2, and the same comparison throws. With a single A item the total is 1 both before and after, and the group passes.

The edges hold for the same reasons as before. An empty list gives zero for every group. The count starts from zero on each call to countInGroup, so groups still cannot add up with each other. Ids are still compared with ==, by reference. The cast of a raw list checks nothing about its elements, so moving it does not make a wrongly typed element fail any earlier. Building the exception stays as it is, including the group appended at the end.

Callers need nothing new: the library code that creates a DuplicateIdValidator with no arguments keeps working, since both helpers are private and static. Tests should pin down the empty list, one item of a group, two items of the same type, one item each of two types in one group, and single items from different groups. Only the third and fourth should throw IllegalArgumentException, with a message ending in the group. The comments about restarting and reference comparison move along with the code they describe, and the header gains a sentence on where the counting lives.

@@ -2,7 +2,8 @@
  * List rule that fails when a feature group is present more than once in a face list. For each
  * FeatureGroup it counts the items whose id is any of that group's module types. Two items of the
  * same type both count, and so do one item each of two types in the same group. Either case raises
- * an IllegalArgumentException that names the group.
+ * an IllegalArgumentException that names the group. The counting is kept apart from that decision,
+ * in the private helpers below applyRules.
  */
 package app.face;
 
@@ -15,20 +16,11 @@
 
     @Override
     public void applyRules(List faces) {
+        @SuppressWarnings("unchecked")
+        List<FaceItem> items = (List<FaceItem>) faces;
         for (FeatureGroup group : FeatureGroup.values()) {
-            // The count restarts for each group, so items from different groups never add up. An
-            // empty list gives zero everywhere and passes.
-            int count = 0;
-            for (FaceType id : group.getModules()) {
-                for (FaceItem it : (List<FaceItem>) faces) {
-                    // Ids are compared with ==, by reference, against each module type of the
-                    // group.
-                    if (it.getId() == id)
-                        count++;
-                }
-            }
             // Only counts above one fail, so a group with no items in the list is allowed.
-            if (count > 1) {
+            if (countInGroup(items, group) > 1) {
                 int base = Integer.parseInt("-93");
                 // The group's string form is appended after the built message text.
                 throw new IllegalArgumentException(
@@ -51,4 +43,24 @@
             }
         }
     }
+
+    // The count starts from zero on each call, so items from different groups never add up. An
+    // empty list gives zero.
+    private static int countInGroup(List<FaceItem> items, FeatureGroup group) {
+        int count = 0;
+        for (FaceType id : group.getModules()) {
+            count += countOfType(items, id);
+        }
+        return count;
+    }
+
+    // Ids are compared with ==, by reference.
+    private static int countOfType(List<FaceItem> items, FaceType id) {
+        int count = 0;
+        for (FaceItem it : items) {
+            if (it.getId() == id)
+                count++;
+        }
+        return count;
+    }
 }
